The flashcard test turns the auto flip off with the timer icon, but it only checks the stored setting. Nothing shows that the cards actually stop turning on their own afterwards. A countdown that keeps running after being switched off would still pass. The test should also show that a card left on its sentence face stays there, on the same card, well past the countdown.

At the end of the test, `FlashCardHelper.setDuration(cards, 2)` sets a 2 second countdown and the settings dialog turns the auto flip on. The test then polls the current card's face in 50 ms steps, up to 100 times, until it leaves "Front", and asserts "Back". The last step clicks `icTime` and asserts only `assertFalse(FlashCardHelper.isAuto(cards))`. That checks the stored flag, not the behaviour. If a runnable or timer posted by the countdown survives the switch-off, the card would keep flipping and the test would still pass. A user who turns the timer off and keeps studying would see exactly that mistake.

To cover this, I flip the card back to its sentence face after `icTime`, confirm it reads "Front", then wait longer than the countdown. The face must still be "Front" and `pager.getCurrentItem()` must still be 0. Card 0 is current because `btnPrevious` moved there earlier and neither the theme pick nor the auto flip changes the page. A wrong auto flip could turn the face or, depending on the activity, move on, so checking both is cheap and pins down both failures.

Waiting means polling in real time while idling the main looper so that any posted flip gets to run. The existing loop already does this inline. A second copy with a different stop condition would be easy to get subtly wrong. So I move the loop into a private `waitWhileFace(face, tries)` helper. It reads the face through `text(page(), R.id.fpTvFace)`, where `page()` idles the main looper, sleeps 50 ms while the face still equals the given one, and returns the face read last. The existing check becomes `assertEquals("Back", waitWhileFace("Front", 100))`. That is the same 100 × 50 ms budget and the same final assertion. The only difference is that the final read is the one the loop already made, not a fresh one.

For the new check, 60 tries at 50 ms give about 3 s. That is longer than the 2 s countdown, so a surviving timer would have fired. It is also shorter than the first wait, so the test does not slow down much. When the flip is correctly off, the helper runs all 60 iterations and returns "Front". If the countdown still ran, it would return "Back" after roughly 2 s and the assertion would fail.

One edge case is audio. Flipping to the sentence face starts read-aloud playback in the background, as an earlier comment says. The new check does not depend on playback. I avoid `Fixtures.readPlayed()` here because earlier steps may already have reported card 0's clip, and that would make an audio assertion ambiguous. The comment above the first loop that explained the looper idling moves into the helper's doc, so it stays true.

@@ -113,17 +113,33 @@
         android.app.AlertDialog settings = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         Fixtures.find(settings.getWindow().getDecorView(), CheckBox.class, "Flip automatically").setChecked(true);
         settings.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The countdown runs on real time, so the test sleeps until the face leaves "Front"; each
-        // text(page(), ...) call idles the main looper so posted flips get to run.
-        for (int i = 0; i < 100 && text(page(), R.id.fpTvFace).equals("Front"); i++) {
-            Thread.sleep(50);
-        }
-        assertEquals("Back", text(page(), R.id.fpTvFace));
+        // The countdown runs on real time, so the test sleeps until the face leaves "Front".
+        assertEquals("Back", waitWhileFace("Front", 100));
         // Once the card has turned, the countdown bar is hidden.
         assertEquals(View.INVISIBLE, cards.findViewById(R.id.viewPB2).getVisibility());
         // the timer icon turns it off again
         cards.findViewById(R.id.icTime).performClick();
         assertFalse(FlashCardHelper.isAuto(cards));
+        // With the auto flip off, a card turned back to its sentence stays there, on the same card,
+        // for longer than the 2 s countdown (60 steps of 50 ms).
+        cards.findViewById(R.id.viewBtnFlip).performClick();
+        assertEquals("Front", text(page(), R.id.fpTvFace));
+        assertEquals("Front", waitWhileFace("Front", 60));
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    /**
+     * Sleeps in 50 ms steps, at most tries times, while the shown card's face reads face. Each
+     * read goes through page(), which idles the main looper so posted flips get to run. Returns
+     * the face read last.
+     */
+    private String waitWhileFace(String face, int tries) throws InterruptedException {
+        String shown = text(page(), R.id.fpTvFace);
+        for (int i = 0; i < tries && shown.equals(face); i++) {
+            Thread.sleep(50);
+            shown = text(page(), R.id.fpTvFace);
+        }
+        return shown;
     }
 
     /** The card the pager shows. */
